A note card whose thumbnail or snippet text arrives after the row is drawn should end up looking the same as one whose data was cached from the start. Today it does not. A video's overlay stays hidden when its frame loads late. A non-media attachment with empty text gets the wide photo badge, though a fresh draw gives it a square one. A card drawn wide stays wide after text arrives. Cards then change shape when scrolled away and back. Late results should give the freshly drawn look; rows drawn by other adapters must keep their current sizing.

A snippet card gets its look in two places. bindSnippet lays the card out from whatever is cached at that moment, and updateSnippetViews fills in whatever the loader delivers later. Each has its own idea of how wide the badge is, how many title lines to allow and what a thumbnail means for the row. Nothing keeps the two in step, and reading them side by side shows that they already disagree.

The clearest disagreement is video. In bindSnippet, a cached bitmap for a key2 starting with "video" sets playable, and pictureFull becomes visible. Without a bitmap, pictureFull stays GONE, the badge shows videoThumbBitmap and a load is queued. When that load finishes, updateSnippetViews puts the real bitmap on the badge and never touches pictureFull. The row then shows a bare still until it is bound again.

The second disagreement is about width. bindSnippet uses snippet_photo_only_width only when there is no snippet text and key2 starts with "image" or "video". Any other attachment stays a square of snippetHeight with a one-line title. updateSnippetViews widens on empty text alone, because it has no idea what kind of attachment the row holds.

The third is that the late path can widen but never narrow. If the bind finds an empty string, an image card starts wide. If the loader then delivers real text, that text is appended next to a badge that is still wide, with a two-line title. A new bind of the same note, with the text now cached, would give the square badge and a single title line.

The root of all three is that the late path lacks the attachment type and carries a partial copy of the layout rules. I could patch updateSnippetViews with three more conditions, but the copies would remain and could drift again. I prefer one method that decides the badge size and title lines, one that puts a thumbnail or placeholder on the badge, and one that appends the text, with both paths calling all three.

A cruder option is to call notifyDataSetChanged when a load finishes and let binding do the work. That would rebind every visible row for each thumbnail, just as a list fills up, and would throw away the targeted update that updateSnippetViews exists to make. I keep the targeted update and make its result match a bind.

The late path still has to learn the type. The holder's position belongs to the cursor that locate returned at bind time, so reading the type again from there means tracking that cursor as well. A field on the holder would mean changing another class. The badge already carries keyed tags such as note_position and image_position, so I save key2 as its plain, unkeyed tag. The listeners probably read only the keyed ones; a quick search should confirm that nothing else uses the plain tag of this view.

Recycling matters here. A card that showed a video may next show a note with no attachment, so the tag has to be cleared at the start of every bind and set again only in the attachment branch. I clear it apart from the keyed tags, because the comment there says only image attachments set those again, and that must stay true. The tag is also set before the load is queued, so a result that came back very quickly would still find the right type.

Not every holder that reaches updateSnippetViews comes from bindSnippet. NoteCardAdapter has its own getSnippetChildView, and SnippetGridAdapter extends this class, so some rows may have no saved type. For those I keep the present rule: a bitmap arriving with empty text widens the badge, and nothing else changes its size. The type is read with an instanceof check, so a foreign tag counts as no type, and a holder without a badge can still receive its text as it can today.

Take a video note with nothing cached and a result of 1 for bitmapAvail. Under the present lines the bind sets pictureFull to GONE, the result sets the bitmap, and pictureFull is still GONE. Under the new lines the bind looks the same, but the result goes through the shared thumbnail method, which sees a "video" type and a real bitmap and makes pictureFull visible. That is what a bind with the bitmap cached produces.

Now take an attachment whose key2 is "application/pdf", with a result of 3 and cached text of two spaces. Today the text trims to empty, so lp.width becomes snippet_photo_only_width and the title gets two lines, while a later bind gives snippetHeight and one line. With the shared rule the late path also gives snippetHeight and one line, so nothing jumps. An image with the same text is wide in both paths, as it should be.

When a result carries only bit 1, or the cached text is null, the late path does not know whether the card has text, so it must not touch the size. The bind has already chosen one from the value it read. When only bit 2 is set, the size now follows the text even though no bitmap came, because a new bind would read the same cached value and decide the same way. Previously a text-only result never resized anything.

Sharing the text step has one tiny side effect: for empty text the late path used to append a lone space, and now appends nothing, as the bind does. In bindSnippet, the playable and needsSnippet flags lose their purpose, since they only restate whether the bitmap is null and, for playable, whether key2 starts with "video". The load is still queued exactly when there is no bitmap, with the same first argument of 1, and still after the placeholder is set. A null from both text sources still leaves hasSnippet true.

A test should bind a card, deliver a late result, then bind a second card with the same data already cached, and compare badge width, title line limit and pictureFull visibility. The cases worth pinning are a video with bit 1, a non-media attachment with empty text, an image going from empty to real text, and an image with empty text. One more should recycle a video card into a note without an attachment and check that the saved type is gone. Another should send a bitmap with empty text to a holder with no saved type and expect the wide badge.

@@ -4,7 +4,8 @@
  * header-type group shows a lazily created reminder bar, and other groups show a titled text
  * header. Children of collapsed groups become checkable reminder rows, and all other children
  * become snippet cards. Snippet text and thumbnails missing from the ThumbnailLoader cache are
- * queued, and onThumbnailReady later fills them into the matching row by guid. setDataModel and
+ * queued, and onThumbnailReady later fills them into the matching row by guid, using the same
+ * badge layout rules as the bind. setDataModel and
  * release swap or clear the model, loader and groups under lock, and fast-scroll sections are
  * rebuilt whenever the groups change.
  */
@@ -255,10 +256,15 @@
     /**
      * Applies a finished load to a row. Bit 2 of bitmapAvail appends the cached snippet text, and
      * bit 1 sets the cached bitmap on the badge; for example, 3 applies both and 1 only the
-     * bitmap.
+     * bitmap. A card bound by bindSnippet ends up looking as a new bind would make it.
      */
     private void updateSnippetViews(String key, int bitmapAvail, SnippetHolder vh)
     {
+        // The attachment type that bindSnippet saved on the badge; it is null for rows that were
+        // bound elsewhere or have no attachment.
+        final Object tag = (vh.badge == null) ? null : vh.badge.getTag();
+        final String key2 = (tag instanceof String) ? (String) tag : null;
+
         String snippetText = null;
         boolean hasText = false;
         // bit 2: snippet text is available
@@ -266,14 +272,13 @@
             bitmapAvail == 2) {
             snippetText = snippetLoader.getCachedValue(key);
             if (snippetText != null) {
-                snippetText = snippetText.trim();
                 // The title is reset to the spannable saved when the card was bound, and the
                 // snippet is then appended after a space.
                 vh.title.setText(vh.contentSpannable);
-                vh.title.append(" " + snippetText);
-
-                hasText = snippetText.length() > 0;
-
+                hasText = appendSnippetText(vh, snippetText);
+                // the text may widen or narrow the badge
+                if (key2 != null)
+                    layoutBadge(vh, key2, hasText);
             }
         }
         // bit 1: a bitmap is available
@@ -282,18 +287,11 @@
             if (snippetLoader.hasBitmap(key)) {
                 Bitmap b = snippetLoader.getBitmap(key);
                 if (b != null) {
-                    vh.badge.setImageBitmap(b);
-
-                    // is there also a snippet?
-                    if (snippetText != null && !hasText) //if text is empty
-                    {
-                        ViewGroup.LayoutParams lp = vh.badge.getLayoutParams();
-                        lp.width = activity.getResources().getDimensionPixelSize(R.dimen.snippet_photo_only_width);
-                        lp.height = snippetHeight;
-                        vh.videoOverlay.setSingleLine(false);
-                        vh.videoOverlay.setMaxLines(2);
-                        vh.badge.setLayoutParams(lp);
-                    }
+                    showThumbnail(vh, key2, b);
+
+                    // rows without a saved type are only resized when the text is empty
+                    if (key2 == null && snippetText != null && !hasText)
+                        layoutBadge(vh, null, false);
                 }
             }
         }
@@ -572,6 +570,9 @@
 
         vh.content  = guid;
 
+        // The saved attachment type is set again below for every kind of attachment.
+        vh.badge.setTag(null);
+
         // These are cleared because a recycled card may have shown an image note; only image
         // attachments set them again below.
         vh.badge.setTag(R.integer.note_position, null);
@@ -660,17 +661,10 @@
             val = group.getAttribute26(nPos); //synchronous value
         }
         boolean hasSnippet = true;
-        if (val != null) {
-            val = val.trim();
-            if (val.length() > 0) {
-                vh.title.append(" ");
-                vh.title.append(val);
-            } else
-                hasSnippet = false;
-        }
+        if (val != null)
+            hasSnippet = appendSnippetText(vh, val);
 
         // is there an associated primary resource?
-        boolean needsSnippet = false;
         // A prefix of "image" or "video" on key2 gets special handling; any other non-empty value
         // gets a square badge.
         String key2 = group.getAttributeText22(nPos);
@@ -680,37 +674,16 @@
             vh.pictureFull.setVisibility(View.GONE);
         } else {
             // there is an attachment
-            boolean playable = false;
+            // updateSnippetViews reads the type back when a load finishes
+            vh.badge.setTag(key2);
 
             // A null result means no thumbnail yet, which leads to the placeholder and a queued
             // load below.
             Bitmap b = snippetLoader.getPlaceholderBitmap(guid, key2);
 
-            // Each attachment starts as a square of snippetHeight with a one-line title and no
-            // video frame; images and videos without snippet text are widened next.
-            ViewGroup.LayoutParams lp = vh.badge.getLayoutParams();
-            lp.width = snippetHeight;
-            lp.height = snippetHeight;
+            // Every attachment starts without the video frame; showThumbnail may turn it on.
             vh.pictureFull.setVisibility(View.GONE);
-            vh.videoOverlay.setSingleLine(true);
-            vh.videoOverlay.setMaxLines(1);
-
-            // image or video: widen the photo and allow two title lines when there is no snippet text
-            if (key2.startsWith("image") ||
-                key2.startsWith("video")) {
-                if (!hasSnippet) {
-                    final Resources res = activity.getResources();
-                    lp.width = res.getDimensionPixelSize(R.dimen.snippet_photo_only_width);
-                    lp.height = snippetHeight;
-                    // shrink the title
-                    vh.videoOverlay.setSingleLine(false);
-                    vh.videoOverlay.setMaxLines(2);
-                } else {
-                    vh.videoOverlay.setSingleLine(true);
-                    vh.videoOverlay.setMaxLines(1);
-                }
-            }
-            vh.badge.setLayoutParams(lp);
+            layoutBadge(vh, key2, hasSnippet);
             vh.badge.setVisibility(View.VISIBLE);
 
             // Images get click and hover handling on the badge
@@ -727,30 +700,61 @@
                 HoverCompatHelper.setHoverListener(vh.badge, touchListener);
             }
 
-            // A cached bitmap makes a video playable and shows its frame; without one, the video
-            // or generic placeholder is shown and a load is needed.
-            if (b != null) {
-                if (key2.startsWith("video"))
-                    playable = true;
-            } else {
-                needsSnippet = true;
-                if (key2.startsWith("video")) {
-                    playable = false;
-                    b = videoThumbBitmap;
-                } else
-                    b = placeholderBitmap;
-            }
-            if (playable) {
-                vh.pictureFull.setVisibility(View.VISIBLE);
-            }
-            vh.badge.setImageBitmap(b);
+            showThumbnail(vh, key2, b);
 
             // queue a thumbnail load
-            if (needsSnippet)
-                snippetLoader.enqueueLoad(needsSnippet ? 1 : 0,
-                                          guid, key2, group.getItemCountAt(nPos), vh);
+            if (b == null)
+                snippetLoader.enqueueLoad(1, guid, key2, group.getItemCountAt(nPos), vh);
         }
         return true;
+    }
+
+    /**
+     * Appends the trimmed snippet text to a card after a space. Empty text appends nothing and
+     * returns false.
+     */
+    private boolean appendSnippetText(SnippetHolder vh, String snippetText)
+    {
+        final String trimmed = snippetText.trim();
+        if (trimmed.length() == 0)
+            return false;
+        vh.title.append(" ");
+        vh.title.append(trimmed);
+        return true;
+    }
+
+    /**
+     * Sizes the badge and the title for an attachment. Images and videos without snippet text get
+     * the wide badge and two title lines; everything else gets a square badge and one line. A
+     * null key2 is treated like an image.
+     */
+    private void layoutBadge(SnippetHolder vh, String key2, boolean hasSnippet)
+    {
+        final boolean isMedia = key2 == null || key2.startsWith("image") || key2.startsWith("video");
+        final boolean wide = isMedia && !hasSnippet;
+
+        ViewGroup.LayoutParams lp = vh.badge.getLayoutParams();
+        lp.width = wide
+                ? activity.getResources().getDimensionPixelSize(R.dimen.snippet_photo_only_width)
+                : snippetHeight;
+        lp.height = snippetHeight;
+        vh.badge.setLayoutParams(lp);
+        vh.videoOverlay.setSingleLine(!wide);
+        vh.videoOverlay.setMaxLines(wide ? 2 : 1);
+    }
+
+    /**
+     * Puts a thumbnail on the badge, or the matching placeholder when b is null. A video shows
+     * its frame only with a real thumbnail; for other types the frame is left alone.
+     */
+    private void showThumbnail(SnippetHolder vh, String key2, Bitmap b)
+    {
+        final boolean isVideo = key2 != null && key2.startsWith("video");
+        if (isVideo)
+            vh.pictureFull.setVisibility(b != null ? View.VISIBLE : View.GONE);
+        if (b == null)
+            b = isVideo ? videoThumbBitmap : placeholderBitmap;
+        vh.badge.setImageBitmap(b);
     }
 
     @Override
